On the sign-in screen, one tap on the action bar button records a sign-in at once. The user never sees which address and coordinates will be stored, and an accidental tap cannot be taken back. The address may also be missing, and the user is not told.

Before anything is sent, the user should see the place the sign-in will carry: the address, or a clear "unknown address" wording, plus the coordinates. The user can then confirm or cancel. What is sent must be exactly what was shown, even though the position keeps updating.

Today `doSign` runs three checks in order. It needs a fix (`locData != null`), no pending request (`mSendingData`) and an available network. After that it sets `mSendingData`, converts the bd09ll point to WGS84 and calls `ClueApi.addUserPosition` with `selectAddress`, `longitude` and `latitude` read from the fields at that moment. The button tap goes straight through `UserSignInClickListener` to `doSign`, so the first tap is the sign-in. Nothing in between shows the user what will be recorded.

This matters here because a sign-in is a record of where the user was, and it goes to a server. A stray tap on the action bar records a position, and nothing on this screen lets the user take it back. The address can also be missing. `selectAddress` is only whatever the location callback last stored, and the location SDK does not always resolve one. Today a null or empty address is sent silently, and the user has no chance to wait for a better fix.

The fields also move. The location client is set up with `setScanSpan(1000)`, so the listener probably rewrites `latitude`, `longitude` and `selectAddress` about once a second. If I show a dialog and then read the fields again when the user confirms, the stored point can differ from the one on screen. So the values must be captured when the confirmation opens. The send then uses those captured values, not the live fields.

I considered writing the pending position into `addressText` and asking for a second tap. That needs a second state to track and gives no cancel. A modal dialog with OK and Cancel is the plain Android way to ask before an action. `android.app.AlertDialog` and `DialogInterface` are in the platform. The activity extends a class in its own package, and I do not rely on any support library for this.

The flow becomes this. `doSign` keeps its checks and messages in the same order: no fix, pending request, no network. I add one more branch: if a confirmation is already showing, the tap does nothing. Without it, a double tap would stack two dialogs, and confirming both would try two sends. The second send would hit `mSendingData` and get the busy toast, but two dialogs is still wrong. The final branch no longer sends. It passes the current `latitude`, `longitude` and `selectAddress` into a method that builds and shows the dialog. The positive button passes those same captured values on to the send.

The send itself moves into its own method with the same body as before. It sets `mSendingData = true`, calls `CoordinateConverter.bd09ToWgs84(lat, lon)`, then calls `addUserPosition` with the user fields, the address, the bd09 pair as longitude then latitude, the WGS84 pair, and `new UserSignCallback(this)`. The argument order stays the same, so the request the server sees is unchanged. Only the source of the three values changes, from fields to captured parameters. The comment about the bd09ll-to-WGS84 conversion moves with the code.

Time passes while the dialog is open, so the send checks two things again. If `mSendingData` is somehow set, it shows the existing busy toast. If the network went away, it shows the existing network-unavailable toast. In either case it returns without sending. I do not check `locData` again. The point being sent is the captured one, which came from a real fix when the dialog opened.

For the message I use the file's existing style of inline Chinese text, as in the GPS failure toast, because I cannot add string resources from here. The dialog title is "确认签到". The message gives "签到地点：" plus the address, or "未知地址" when `TextUtils.isEmpty(signAddress)`. Then come two lines with longitude and latitude to six decimal places, formatted with `Locale.US` so a device locale cannot turn the decimal point into a comma. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language.

An example with no address: `latitude` is 39.915, `longitude` is 116.404 and `selectAddress` is null. Today the tap sends at once with a null address and the user learns nothing. With the change, the dialog reads "签到地点：未知地址", then "经度：116.404000" and "纬度：39.915000". The user can cancel and try again once an address appears. If they confirm, the same null address and the same two numbers are sent as today.

An example with movement: the dialog opens at 39.915/116.404, and two location updates later the fields hold 39.916/116.405. On confirm, the new code sends 39.915 and 116.404, the values the user saw. Reading the fields on confirm would have sent the newer point.

The dialog has to be dismissed when the screen goes away, or Android reports a leaked window. I keep a reference in a private `mConfirmDialog` field. `onDestroy` dismisses it and clears it before the existing teardown of the location client and map. The existing comment there says it relies on `initBaidMap` having run and that `mMapView` is cleared. That stays true, because the new lines are separate and come before it. A cancelled dialog stays in the field but `isShowing()` returns false, so the next tap opens a fresh one. I do not try to restore the dialog after a rotation. The position would be re-read anyway, so a new tap is the honest behaviour.

Callers are unaffected. `UserSignInClickListener` still calls the public `doSign()` with no arguments. The list-paging methods `loadPageData`, `onDataSuccess` and `onDataError` are untouched. What changes for the user is that a tap now opens a confirmation instead of sending. Also, a second tap while the confirmation is open no longer reaches the busy or network toasts. The javadoc on `doSign` lists the order of checks and says that after them the sign-in is sent, so I update it to the new order and to say the send happens from the confirmation.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `java.util.Locale`. They join the existing `android.*` block and `java.util.ArrayList`, in alphabetical order.

A test should check several things. First, that with `locData` set, a tap leaves `mSendingData` false and calls no `addUserPosition` until the positive button is pressed. Second, that after the fields change while the dialog is open, the values passed to `addUserPosition` are the captured ones. Third, that Cancel sends nothing and a later tap opens a new dialog. Fourth, that a second tap while the dialog shows opens no second dialog. Fifth, that an empty or null address produces the "未知地址" wording while still passing the original address value through unchanged. Sixth, that the existing no-fix toast still comes first when `locData` is null.

@@ -8,7 +8,10 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.aldelin.mobilelibrary.widget.list.PtrLazyListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserSignInActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -51,6 +55,11 @@
      * Set when doSign sends a sign-in; while it is set, further taps only show the busy message.
      */
     boolean mSendingData;
+    /**
+     * Confirmation opened by doSign before a sign-in is sent; kept so a second tap does not open
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
     private ArrayList<HistorySignEntity> mHistoryList;
 
     private void initActionBar() {
@@ -124,25 +133,71 @@
     }
 
     /**
-     * Order of checks: no fix, then a request already pending, then no network. Only after these
-     * is mSendingData set and the sign-in sent.
+     * Order of checks: no fix, then a request already pending, then a confirmation already open,
+     * then no network. Only after these is the user shown the place and asked to confirm; the
+     * sign-in is sent from that confirmation with the position that was shown.
      */
     public void doSign() {
         if (locData == null) {
             toastIfResumed("定位失败，请确保当前打开GPS.");
         } else if (mSendingData) {
             toastIfResumed(R.string.errcode_have_accessing);
+        } else if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A confirmation is already waiting for the user; a second tap does nothing.
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
         } else {
-            mSendingData = true;
-            // The map works in bd09ll, so the point is converted to WGS84 and both pairs are sent,
-            // each as longitude then latitude.
-            Gps gps = CoordinateConverter.bd09ToWgs84(latitude, longitude);
-            ClueApi.addUserPosition(this, user.getId(), user.getMobile(), selectAddress,
-                    user.getPcUserId(), longitude, latitude, gps.getWgLon(), gps.getWgLat(),
-                    new UserSignCallback(this));
-        }
+            showSignConfirm(latitude, longitude, selectAddress);
+        }
+    }
+
+    /**
+     * Shows where the sign-in will be recorded. The values are taken when the dialog opens, because
+     * the location client keeps updating latitude, longitude and selectAddress about once a second;
+     * confirming sends exactly what is shown.
+     */
+    private void showSignConfirm(final double signLatitude, final double signLongitude,
+                                 final String signAddress) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签到")
+                .setMessage(buildSignMessage(signLatitude, signLongitude, signAddress))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSign(signLatitude, signLongitude, signAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildSignMessage(double signLatitude, double signLongitude, String signAddress) {
+        String place = TextUtils.isEmpty(signAddress) ? "未知地址" : signAddress;
+        return "签到地点：" + place + "\n"
+                + String.format(Locale.US, "经度：%.6f\n纬度：%.6f", signLongitude, signLatitude);
+    }
+
+    /**
+     * Sends the confirmed position. The pending and network checks run again because time may have
+     * passed while the confirmation was open.
+     */
+    private void sendSign(double signLatitude, double signLongitude, String signAddress) {
+        if (mSendingData) {
+            toastIfResumed(R.string.errcode_have_accessing);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toastIfResumed(R.string.errcode_network_unavailable);
+            return;
+        }
+        mSendingData = true;
+        // The map works in bd09ll, so the point is converted to WGS84 and both pairs are sent,
+        // each as longitude then latitude.
+        Gps gps = CoordinateConverter.bd09ToWgs84(signLatitude, signLongitude);
+        ClueApi.addUserPosition(this, user.getId(), user.getMobile(), signAddress,
+                user.getPcUserId(), signLongitude, signLatitude, gps.getWgLon(), gps.getWgLat(),
+                new UserSignCallback(this));
     }
 
     @Override
@@ -172,6 +227,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Assumes initBaidMap ran in onCreate, because neither field is null-checked. mMapView is
         // nulled here to drop this screen's view.
         mLocClient.stop();
